A query reply whose COUNT element holds anything other than a clean decimal number breaks parsing of the whole reply. Padded text such as " 12 ", an empty element, or a value too large for an int throws out of parse, because its catches do not cover that failure. Any CODE or MSG after it is then never read. COUNT should be read leniently: ignore surrounding whitespace, and leave the count unset when the text is not usable, so the rest of the reply still loads. Callers should also be able to see the COUNT text as received, and tell a missing COUNT from an unreadable one.

Today the COUNT branch of parse hands the result of parser.nextText() straight to Integer.valueOf. The comment above that line already states the consequence: empty or non-numeric text throws NumberFormatException, and the catch blocks only handle XmlPullParserException and IOException. The exception therefore leaves parse entirely, halfway through the reply. Integer.valueOf also rejects surrounding whitespace, so a pretty-printed element whose text is " 12 " counts as non-numeric too. A digit string longer than the int range fails the same way.

The damage goes beyond losing the count. parse reads child elements in any order until the enclosing element closes. If COUNT comes before CODE or MSG and its text is bad, those later elements are never read. The caller gets an exception instead of a reply whose CODE might have explained the problem. COUNT is bookkeeping; CODE and MSG are what tell a caller whether the query worked. It is backwards that the least important field can stop the most important ones from loading.

What I want is lenient reading of COUNT. Whitespace around the number is ignored. Empty, blank, non-numeric or out-of-range text leaves _COUNT null, and parsing moves on to the next element. The field's declared meaning already points this way: _COUNT is boxed precisely so null can mean "no count". I extend that to "no usable count". Its doc comment currently says null means the element is absent, so that comment has to change to say absent or unreadable. The header comment of the class also gets a sentence describing the lenient reading.

Silently mapping bad text to null would hide a real oddity in the server's reply, though. So I keep the text exactly as nextText returned it, in a private field _COUNTText. Two public accessors expose it. getCOUNTText returns the raw text or null. isCOUNTUnreadable returns true when a COUNT element was read but _COUNT ended up null. With these a caller can distinguish three cases: no COUNT element at all, a COUNT that parsed, and a COUNT that was present but unusable. I keep the raw text private and behind a getter rather than adding another public underscore field. The public underscore fields mirror XML elements that toXml writes, and this text is never written; making it look like one of them would invite someone to expect it in the output.

The conversion itself moves into a small private static parseCount(String). It returns null for null input, trims, returns null for an empty result, and otherwise tries Integer.valueOf inside a try that catches NumberFormatException and returns null. I considered catching NumberFormatException around the whole loop body instead. That would stop the escape, but it would also drop out of the loop at the point of failure, leave the parser positioned oddly, and still lose CODE and MSG. A dedicated helper keeps the failure local to the one element and keeps the switch readable.

I also considered leaving _COUNT at its previous value when the text is bad, instead of setting it to null. But then a reused object could report a stale count that the current reply never contained. Assigning _COUNT = parseCount(_COUNTText) unconditionally means that whenever a COUNT element is read, _COUNT reflects that element and nothing older.

The raw text needs one more touch. Its doc promises "as the last parse received it, or null if no COUNT element was read". If parse runs twice on the same object and the second reply lacks COUNT, a stale _COUNTText would break that promise. So parse sets _COUNTText to null before reading the first event. I do not reset _COUNT, _CODE or _MSG there, because that would change what existing callers see for fields the task does not touch. One consequence: after such a second parse, isCOUNTUnreadable is false even if _COUNT still holds an older value. That is honest, since nothing unreadable was read in that parse.

Writing is untouched. addElementsToNode still emits COUNT only when _COUNT is non-null, and still writes it with String.valueOf in decimal. The raw text is never serialized. A reply read with an unreadable COUNT therefore writes back without a COUNT element, which matches the "null means nothing is written" rule already stated on the field. No wire format changes.

Some examples. With the text "12", the current code gives _COUNT = 12, and so does the new code, which additionally records getCOUNTText() as "12" and isCOUNTUnreadable() as false. With " 12 ", the current code throws NumberFormatException out of parse and any following CODE or MSG is lost. The new code gives _COUNT = 12, keeps " 12 " as the raw text, and carries on. With an empty COUNT element followed by CODE "0", the current code throws before CODE is reached. The new code leaves _COUNT null, records "" as the raw text, reports isCOUNTUnreadable() as true, and sets _CODE to "0". With "99999999999", the current code throws and the new code yields null with the raw text kept.

Leading signs behave as Integer.valueOf defines them: "+5" and "-5" parse, and "- 5" does not. Text made only of whitespace trims to empty and yields null. nextText is still called exactly as before, so the parser's position after the COUNT branch is unchanged, and the following parser.next() proceeds as it does now.

The subclass queryCommonRouteRespVO overrides parse, and it still has to be checked whether it delegates COUNT to this class or reads it itself. If it has its own COUNT branch, it probably keeps the strict behaviour until it is pointed at the same helper, which I leave for that class. Nothing it calls here changes signature: toXml, getNamespace, addAttributesToNode, addElementsToNode, parse and the exception accessors all keep their shape.

Tests should cover several cases. A plain "12" gives 12 with the text recorded. Padded " 12 " gives 12. An empty element and "abc" each give a null _COUNT, true from isCOUNTUnreadable, and a CODE and MSG that still arrive when they follow COUNT. An overflowing number gives null. A reply without COUNT leaves getCOUNTText null and isCOUNTUnreadable false. A second parse on the same object clears the earlier raw text. A round trip through toXml omits COUNT whenever _COUNT is null.

@@ -2,7 +2,9 @@
  * Holds a query reply's COUNT, CODE and MSG and moves them between these fields and XML elements
  * under one outer element in the route namespace. Writing skips null fields. parse reads child
  * elements in any order until the enclosing element closes and passes unknown children to
- * UnknownSOAPObject.
+ * UnknownSOAPObject. COUNT text is read leniently: surrounding whitespace is ignored, and
+ * empty, non-numeric or out-of-range text leaves _COUNT null instead of aborting the parse;
+ * the text as received is kept so callers can tell a missing COUNT from an unreadable one.
  */
 package com.neusoft.szair.model.commonroute;
 
@@ -19,10 +21,15 @@
 public class baseQueryRespVO extends baseRespVO implements SOAPObject{
 	
 	/**
-	 * Boxed so that null can mean the COUNT element is absent, in which case nothing is written
-	 * for it.
+	 * Boxed so that null can mean the COUNT element is absent or its text could not be read as a
+	 * number; in either case nothing is written for it.
 	 */
 	public Integer _COUNT = null;
+	/**
+	 * The COUNT text exactly as the last parse received it, or null if no COUNT element was read.
+	 * Only parse sets it; it is never written out.
+	 */
+	private String _COUNTText = null;
 	public String _CODE = null;
 	public String _MSG = null;
 	
@@ -36,6 +43,22 @@
 	@Override
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Returns the COUNT text as received by the last parse, before any trimming, or null if no
+	 * COUNT element was read.
+	 */
+	public String getCOUNTText() {
+		return _COUNTText;
+	}
+
+	/**
+	 * Returns true when the last parse read a COUNT element whose text did not hold a usable
+	 * number, so that _COUNT was left null.
+	 */
+	public boolean isCOUNTUnreadable() {
+		return _COUNTText != null && _COUNT == null;
 	}
 
 	@Override
@@ -84,6 +107,7 @@
 	@Override
 	public void parse(SOAPBinding soapVersion, XmlPullParser parser) {
 		try {
+			_COUNTText = null;
 			int event = parser.next();
 			while (event != XmlPullParser.END_TAG) {
 				switch (event) {
@@ -91,10 +115,11 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if ("COUNT".equals(parser.getName())) {
-						// Integer.valueOf turns text such as "12" into 12. Empty or non-numeric
-						// text throws NumberFormatException, which neither catch below handles, so
-						// it reaches the caller.
-						_COUNT = Integer.valueOf(parser.nextText());
+						// The raw text is kept; parseCount trims it and yields null for empty,
+						// non-numeric or out-of-range text, so a bad COUNT no longer stops the
+						// rest of the reply from being read.
+						_COUNTText = parser.nextText();
+						_COUNT = parseCount(_COUNTText);
 					} else if ("CODE".equals(parser.getName())) {
 						_CODE = parser.nextText();
 					} else if ("MSG".equals(parser.getName())) {
@@ -120,4 +145,22 @@
 		}
 	}
 
+	/**
+	 * Reads COUNT text as a decimal number. Surrounding whitespace is ignored, so " 12 " gives
+	 * 12. Null, empty or blank text, text that is not a number and numbers outside the int range
+	 * all give null.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() <= 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
